Two checks in the device-state tests cannot fail when they should. The final mobile-signal check reads 0, but the game's last recorded signal is already 0 from the unknown reading before it, so it passes even if nothing is sent. The Wi-Fi check reads a single strong value, so bars fixed for any connection would also pass. Each check should follow a change the game has to report.

The mobile test reads back values with `last("nativeSetSignal")`, which returns whatever the game sent most recently. Just before the final block it pushes an unknown reading (asu 99) and asserts 0. The block then sets a strong reading with data still on, turns data off, sets the same strong reading again, and asserts 0. Nothing between the unknown reading and the final assertion is checked. If the game stopped reporting after the unknown reading, the last value would still be 0 and the assertion would pass. The comment says the strong reading with data on is part of the setup, but the test never proves that it reached the game.

The fix is to assert 4 right after that strong reading. The 4 matches the earlier check that rssi -89 (asu 12) gives 4. Once that holds, the later 0 can only come from the game reacting to data going off. I also want the opposite direction. With data connected again and the same strong reading, the level should be 4 again. Otherwise a game that sends 0 forever after the first disconnect would pass. Under the current lines, a game that sends nothing after asu 99 ends at 0 and passes. Under the new lines it stops at the assertion of 4 after the first -89 reading.

I considered calling `ShadowGameJniHelper.reset()` before data goes off, as the battery test does before its connectivity broadcast. That only helps if `last` fails or returns something recognisable when no call is recorded, and that is probably not guaranteed. Asserting a known non-zero value first does not depend on how `last` behaves with an empty record, so I prefer it.

The Wi-Fi part has the same weakness in another form. It sends one RSSI change at -70 dBm and expects 3. A game that sends full bars for any connected network, or that reads a cached value once, would pass. I keep the same `WifiInfo`, lower its RSSI to -100 dBm, set it again as the connection info, send another `RSSI_CHANGED_ACTION` and idle. Then the bars should read 0. The existing broadcast carries no RSSI extra, so the game evidently takes the RSSI from the connection info. Updating the shadow's info is therefore enough. -100 dBm is the bottom of the usual Wi-Fi scale. Since -70 already gives the top mark of 3 here, the mapping is generous at the top, and a reading at the floor should probably still give no bars. That value stays clear of any threshold the game might place around -70.

No production code changes, and no existing assertion is dropped or loosened. The 2, 4 and 0 checks before the last mobile block stay as they are. The battery assertion of 90, the connectivity assertion of 0 and the Wi-Fi assertion of 3 also stay. The comment above the final mobile block has to be rewritten. It currently calls the strong reading with data on part of the setup, and it now explains why that reading is asserted. The new reconnect step and the weak Wi-Fi reading each get a short comment in the file's style.

@@ -47,12 +47,18 @@
 		assertEquals(4, last("nativeSetSignal"));
 		shadowOf(phone).setSignalStrength(gsm(CellSignalStrengthGsmBuilder.newBuilder())); // asu 99, unknown
 		assertEquals(0, last("nativeSetSignal"));
-		// A strong signal is set while data is still on, then data goes off. The next strong
-		// reading must still give 0, so the level is sent only with a data connection.
+		// A strong signal is set while data is still on and must reach the game, so the 0 after
+		// data goes off is a fresh value rather than the one left by the unknown reading above.
+		// The next strong reading must then give 0, so the level is sent only with a data connection.
 		shadowOf(phone).setSignalStrength(gsm(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-89)));
+		assertEquals(4, last("nativeSetSignal"));
 		shadowOf(phone).setDataState(TelephonyManager.DATA_DISCONNECTED);
 		shadowOf(phone).setSignalStrength(gsm(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-89)));
 		assertEquals(0, last("nativeSetSignal"));
+		// Once data is back, the same strong reading is sent as its level again.
+		shadowOf(phone).setDataState(TelephonyManager.DATA_CONNECTED);
+		shadowOf(phone).setSignalStrength(gsm(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-89)));
+		assertEquals(4, last("nativeSetSignal"));
 	}
 
 	@Test
@@ -82,5 +88,12 @@
 		game.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
 		idle();
 		assertEquals(3, last("nativeSetWifi")); // -70 dBm: 3 of 0 to 3 bars
+		// A weak reading on the same connection must lower the bars, so the 3 above follows the
+		// RSSI rather than a fixed value sent for any connection.
+		shadowOf(info).setRssi(-100);
+		shadowOf(wifi).setConnectionInfo(info);
+		game.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+		idle();
+		assertEquals(0, last("nativeSetWifi")); // -100 dBm: no bars
 	}
 }
